GlideCircleWithBorder draws its ring in the pixels of the source picture and ignores the size Glide asks for. The same border setting therefore looks thin on a large picture and thick on a small one once the view scales the result. The circle should come out as wide as the shorter requested side, with the ring at its configured width whatever the picture's size. A border too wide for the circle should fill it with the border colour, not make the image vanish. Circles cached on disk before this change must not be served again.

The border width reaches the drawing code as borderPx, a dp value multiplied by the display density, so it is meant as a width on screen. transform then takes size from the shorter side of toTransform and allocates a result of that size. outWidth and outHeight arrive as parameters, but nothing uses them. The ring is therefore correct only when the picture's shorter side happens to equal the size at which the result is displayed.

Take a 600x400 picture requested at 200x200 with borderPx 6. Today size is 400, the crop starts at x 100, and a 6 px stroke goes onto a 400 px bitmap. Shown in a 200 px view, that ring is 3 px wide. A 100x100 picture for the same view gives a 100 px bitmap, and its ring grows to 12 px when scaled up. Glide's decoder probably brings many pictures close to the requested size, but a requested size that is not square, or a source that is not decoded that way, can still leave a gap. The transformation should not depend on that.

The direct cure is to draw at the requested size. With size set to the smaller of outWidth and outHeight, both pictures produce a 200 px result. The circle radius is 97 and the 6 px stroke spans 94 to 100, so the ring needs no further scaling in a 200 px view. The other candidate is to keep the picture's size and multiply borderPx by the ratio between the two sizes. That gives fractional strokes which are resampled afterwards, and a large picture would still occupy a large bitmap, so I prefer the requested size.

The picture now has to be scaled as well as cropped. The present code cuts out a square with createBitmap, wraps it in a BitmapShader and recycles it unless it is the source itself. A shader can carry a local matrix, so one translation followed by one scale does both jobs directly on toTransform. The intermediate bitmap disappears, and the ownership check around recycle goes with it, because the code creates nothing but the result. The paint also needs FILTER_BITMAP_FLAG, since scaled pixels would otherwise look jagged.

I keep the integer division for the crop offsets. For a 301x200 picture the offset stays 50, where a float division would give 50.5 and soften the picture by half a pixel even at scale 1. When the requested shorter side equals the picture's shorter side, the matrix is only a whole-pixel translation, so the crop and the circle geometry match what is drawn today. For the 600x400 example the translation is -100 and the scale is 0.5, which maps the centred 400 px square onto the 200 px result.

Drawing at smaller sizes makes an existing edge case easier to reach. The circle radius is radius - borderPx / 2f, which falls to zero or below once borderPx reaches the full size. With size 40 and borderPx 50 it is -5, so neither circle paints anything and the image is blank. Limiting the ring to the radius avoids this: the ring becomes 20 px on a circle of radius 10, spans 0 to 20 and fills the disc with the border colour. Any border up to the radius keeps its exact width.

The disk cache needs care too. The key is built from the same settings as before, so a circle stored by the old drawing could be returned for a request with identical settings and size, and the wrong ring would survive until the cache is cleared. Changing the ID string separates old results from new ones. The requested size does not have to join equals or hashCode, because Glide puts it in its own cache keys.

Callers keep the same constructor. The coupon detail screen passes a width of 2 with black in one place and a configurable width and colour in another, and both still compile. What they will notice is the bitmap's dimensions and a steady ring width. A view that sizes itself from its content may now show a differently sized circle, so that layout still has to be checked.

A test should feed a 600x400 and a 100x100 bitmap through transform at 200x200 and check that both results are 200x200 with the same ring width. It should also cover a request of 100x120, which must give 100x100, an off-centre marker that proves the crop is still centred, and a border wider than the result, which must give a filled disc.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that crops a picture to its centred square, paints it as a circle
- * and strokes a ring over the circle's edge. The disk cache key, equals and hashCode all use the
+ * as wide as the shorter requested side and strokes a ring over the circle's edge. Glide's own
+ * cache keys carry the requested size. The disk cache key, equals and hashCode here all use the
  * same two values, the border width in pixels and its colour, so Glide shares cached results only
  * between transformations with identical settings.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,41 +25,55 @@
 class GlideCircleWithBorder(context: Context?, borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
 
     /**
-     * Border width in pixels: 2 dp at density 3 gives 6; without a context the dp value is taken
-     * as pixels.
+     * Border width in pixels of the result, which is drawn at the requested size: 2 dp at density
+     * 3 gives 6; without a context the dp value is taken as pixels.
      */
     private val borderPx: Float =
         borderWidth * (context?.resources?.displayMetrics?.density ?: 1f)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Example: a 300x200 picture gives size 200, x 50 and y 0, so 50 px are cut from each
-        // side.
-        val size = minOf(toTransform.width, toTransform.height)
-        val x = (toTransform.width - size) / 2
-        val y = (toTransform.height - size) / 2
-        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
+        // Example: a request for 100x120 gives a 100x100 result, whatever the picture's size.
+        val size = minOf(outWidth, outHeight)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val radius = size / 2f
-        val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // A ring as wide as the radius already fills the circle; a wider one could shrink the
+        // stroked circle to nothing.
+        val ringPx = minOf(borderPx, radius)
+        val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = centredShader(toTransform, size)
         }
-        // Example: size 200 and borderPx 6 give radius 97; the 6 px stroke centred on it spans 94
+        // Example: size 200 and ringPx 6 give radius 97; the 6 px stroke centred on it spans 94
         // to 100, reaching the bitmap's edge.
-        canvas.drawCircle(radius, radius, radius - borderPx / 2f, picturePaint)
-        if (borderPx > 0f) {
+        canvas.drawCircle(radius, radius, radius - ringPx / 2f, picturePaint)
+        if (ringPx > 0f) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = borderPx
+                strokeWidth = ringPx
                 color = borderColor
             }
-            canvas.drawCircle(radius, radius, radius - borderPx / 2f, borderPaint)
+            canvas.drawCircle(radius, radius, radius - ringPx / 2f, borderPaint)
         }
-        // createBitmap may hand back the source itself, which Glide still owns and must not be
-        // recycled here.
-        if (squared != toTransform) squared.recycle()
         return result
+    }
+
+    /**
+     * Shader that maps the centred square of [source] onto a square [size] px wide.
+     */
+    private fun centredShader(source: Bitmap, size: Int): BitmapShader {
+        // Example: a 600x400 picture gives side 400, x 100 and y 0; for size 200 the scale is 0.5.
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val scale = size / side.toFloat()
+        val cropMatrix = Matrix().apply {
+            setTranslate(-x.toFloat(), -y.toFloat())
+            postScale(scale, scale)
+        }
+        return BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(cropMatrix)
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -70,6 +86,8 @@
     override fun hashCode(): Int = (ID.hashCode() * 31 + borderPx.hashCode()) * 31 + borderColor
 
     private companion object {
-        const val ID = "com.kotlin.mNative.util.GlideCircleWithBorder"
+        // Part of the disk cache key: raise the number whenever the drawing changes, so that
+        // circles cached by the previous drawing are not reused.
+        const val ID = "com.kotlin.mNative.util.GlideCircleWithBorder.2"
     }
 }
